insertQuestions is meant to store a whole list or nothing, but today one refused row slips through silently. If the database rejects a row, for example because of a constraint on the table or a value that does not fit a column, the method still commits every other row and returns normally. The caller then believes the list was saved while one question is missing. The method should be all-or-nothing in this case too: any refused row must undo the whole list and reach the caller as the same RuntimeException the method already throws for other failures.

insertQuestions opens a transaction, calls database.insert once per question and then calls setTransactionSuccessful. The finally block calls endTransaction. Its comments say that an exception leaves the transaction unmarked and rolls back every row, and that only a fully completed pass is marked for commit. That reasoning holds only if every failed row raises an exception, and SQLiteDatabase.insert does not do that. It catches the SQLException internally, logs it and returns -1. The loop ignores that return value.

So a refused row never reaches the catch block. The loop goes on to the next question, the pass "completes", setTransactionSuccessful runs and endTransaction commits whatever did get in. Take a list of three questions where the second is refused, for example because it repeats a key the table probably treats as unique. Today the first and third rows are committed, the second is missing, and the caller returns normally. In the new version the second call throws. The catch prints the exception and wraps it in a RuntimeException. setTransactionSuccessful never runs, endTransaction rolls back the first row, nothing is stored, and the caller gets the exception. With a list where every row is accepted, both versions commit all rows and return normally.

The fix is to use insertOrThrow instead of insert. It takes the same arguments and goes through the same insert path, but it lets the SQLException propagate. That exception is a RuntimeException, so the existing catch (Exception e) already handles it exactly as it handles any other failure in the loop. The caller gets the same type it gets today for, say, a null list, so nothing new leaks through the DataRepository wrapper, which only forwards the call.

I also considered keeping insert and checking for -1 myself. That throws away the real cause, because insert only logs the constraint or type error, and the message I could build would be vaguer than the database's own. I still keep a -1 check after insertOrThrow. The underlying executeInsert is documented to return -1 when no row was inserted, and a silent non-insert breaks the contract just as much. In that branch I throw SQLiteException, which the file already uses in its constructor, with a message naming questionId, assignmentId and userId so the offending row can be identified. The catch wraps it the same way.

Catching the failure before setTransactionSuccessful is the point of the change. The comment after the loop becomes true as written, and I sharpen it to say that only a pass in which every row was stored is marked. The Javadoc needs one more sentence: a row the database refuses now counts as an exception and rolls back the whole list. The file header says insertQuestions writes a whole list in one transaction, and I extend it to state the all-or-nothing result, since that is the guarantee callers should rely on.

Callers will notice one thing. Inputs that used to return normally with a partial write now throw a RuntimeException and leave the table untouched for that call. Callers that pair deleteQuestionsByAssignmentAndUser with insertQuestions for a refresh probably see an emptied scope after such a failure instead of a partial one. That is at least a consistent state. Making delete and insert atomic together would need a new entry point and is outside this fix.

Edge cases: an empty list runs no inserts and commits an empty transaction, exactly as before. A null list still throws a NullPointerException inside the try and rolls back as before. A null element still throws a NullPointerException at toContentValues. Nothing changes on the read path or in toQuestionList.

A test should insert a list where one middle row violates a constraint the table actually declares, which still has to be checked in the schema, or uses a column the table lacks. It should assert that insertQuestions throws a RuntimeException and that findQuestionsByAssignmentAndUser then returns an empty list for that scope. A second case should confirm that a fully valid list still stores every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user question records of an assignment in the correctQuestion table. Lookups use
  * questionId, assignmentId and userId. Bulk work is scoped to one assignment and user:
- * insertQuestions writes a whole list in one transaction, and deleteQuestionsByAssignmentAndUser
+ * insertQuestions writes a whole list in one transaction, storing either every row or none of
+ * them, and deleteQuestionsByAssignmentAndUser
  * clears the same scope. Query cursors are turned into Question lists by toQuestionList, which
  * closes them.
  */
@@ -66,7 +67,9 @@
 	
 	/**
 	 * Inserts all questions in one transaction. An exception, including one from a null list,
-	 * leaves the transaction unmarked, so endTransaction rolls back every row. The exception is
+	 * leaves the transaction unmarked, so endTransaction rolls back every row. A row the database
+	 * refuses, for example on a constraint or column error, counts as such an exception, so the
+	 * rows inserted before it are rolled back as well. The exception is
 	 * printed and rethrown to the caller.
 	 */
 	public void insertQuestions(List<Question> questionList){
@@ -76,9 +79,18 @@
 		database.beginTransaction();
 		try {
 			for(Question question:questionList){
-				database.insert(tableName, null, question.toContentValues());
+				// insert() catches SQLException itself and reports a refused row only as -1, which
+				// would let the other rows commit without it. insertOrThrow lets the failure reach
+				// the catch below before the transaction is marked.
+				long rowId=database.insertOrThrow(tableName, null, question.toContentValues());
+				if(rowId==-1){
+					// The statement ran but stored no row; treat it like any other refused row.
+					throw new SQLiteException("Insert question failed: questionId="+question.getQuestionId()
+							+", assignmentId="+question.getAssignmentId()+", userId="+question.getUserId());
+				}
 			}
-			// Placed after the loop, so only a fully completed pass is marked for commit.
+			// Placed after the loop, so only a pass in which every row was stored is marked for
+			// commit.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
